The eight columns of usr_hge_role are described in three parallel arrays that are filled by hand at matching positions, with the array size typed separately. The accessors then spell the column names out again as string literals. Adding or moving a column means keeping all of this in step by eye, and a slip can pair a column with the wrong name or type code without any warning. Each column's database name, Xvo name and type code should be stated together and only once in this class. Column order, names, type codes, lookups and accessor results must stay exactly as they are.

The field metadata of this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal size of 8, and the static block then fills indexes 0 to 7 one assignment at a time. What belongs to one column is spread over three statements that are connected only by the number in the brackets. The comment above the arrays says it outright: insertions and removals must touch all three at the same position.

That rule is kept by discipline alone, and the ways to break it fail very differently. If I add a ninth column at index 8 and forget the sizes, the static initializer throws an ArrayIndexOutOfBoundsException and the class never loads, which is at least loud. If I raise the sizes to 9 and forget a name, the entry is null, and a lookup that scans as far as that entry throws a NullPointerException inside compareToIgnoreCase.

The quiet case is the worst. If I raise the sizes and forget only the type code, the int array holds 0 there, and 0 is the code that objid uses. Nothing complains, and the new column simply carries the key's code. Swapping two indexes in one of the arrays is just as silent: the class compiles, loads, and hands the base a column with the wrong code or a lookup with the wrong name.

The second half of the problem is in the accessors. The strings "objid", "focus_type", "active", "role_name", "hge_role2hgbst_elm" and the others are written again in every getter and setter, and "objid" once more in getKeyFieldName_. The compiler has no way to tie those literals to the array entries. The two role fields make this most delicate, because each setter names one column to store and the other to clear, so a misspelling in the clearField call would probably leave both set, which is what that call is there to prevent.

So I want one definition object per column, holding the three facts together, with both the table and the accessors built on it. A small private nested class, FieldDef, takes the database name, the Xvo name and the type code in its constructor. There is one constant per column, such as FLD_ROLE_NAME with "role_name", "RoleName" and 3584. Leaving out the type code then becomes a compile error instead of a silent 0, because the constructor has no shorter form.

The base still needs arrays. The file header says it reads the metadata through two final accessors, so I have no business changing their shape. I keep m_arrDbFldNames and m_arrXvoFldTypes as static arrays, created once, and fill them in a loop over FIELD_DEFS, sized from FIELD_DEFS.length. They are aligned by construction. The Xvo-name array has only the two lookups to serve, as far as I can tell, and those lookups can read the definitions directly, so the array goes away.

An enum would be the obvious modern shape and would give me the list of columns for free. I am avoiding it because nothing in these lines tells me which language level the project builds at, and the surrounding style is plain old Java with hand-indexed arrays. A final nested class with final fields needs nothing newer than what the file already uses. The price is that FIELD_DEFS has to be listed by hand after the constants, so a new column takes a constant and one line in that list.

Another option is to keep the three arrays and only add string constants for the column names. That would cure the repeated literals but leave the index coupling, which is the more dangerous half. A map keyed by lower-cased names would speed up the lookups, but eight entries hardly justify it, and it would bring in a subtly different notion of ignoring case from compareToIgnoreCase. I keep the linear, first-match scan and the same comparison.

Tracing the lookups confirms that nothing moves. Today getXvoFieldName("USR_ROLE2FUNC_TEAM") scans m_arrDbFldNames, matches at index 7 and takes "UsrRole2funcTeam" from the same index of the other array. With the definitions, the scan reaches FIELD_DEFS[7], which is FLD_USR_ROLE2FUNC_TEAM, compares its dbName the same way and returns its xvoName, the same string. In the other direction getDbFieldName("rolename") matches index 1 and gives "role_name" both before and after.

An input that matches nothing, say "role_title", still runs off the end of the loop with the local variable at null and returns null. Neither the initial null check nor the final return is affected, since I only change what the loop reads. The descriptions of the two lookups that mention index 7 and index 3 remain correct, because the list keeps the present order: objid, role_name, focus_type, active, user_role2hgbst_elm, usr_hge_role2user, hge_role2hgbst_elm, usr_role2func_team.

The accessors pass the same strings as before. setRoleName("Owner") today stores a choice-data object titled "Owner" under "role_name" and clears "hge_role2hgbst_elm"; afterwards it does so with FLD_ROLE_NAME.dbName and FLD_HGE_ROLE2HGBST_ELM.dbName, which hold exactly those values. I leave the order of store then clear alone, and I leave getRoleName reading the choice name while getHgeRole2hgbstElm reads the title. Those are questions of behaviour and do not belong to this piece of work.

Static initialization order needs a moment of care. The FLD_ constants have to come first in the text, then FIELD_DEFS, then the two arrays, then the loop, because static initializers run top to bottom and a list that used its constants by simple name before their declarations would not compile. Since all of this is static, it is finished before any constructor of this class runs, so the base can ask for the metadata during its own construction as safely as it can today. The serialized form is untouched as well, because static fields are not written and serialVersionUID is set explicitly.

Some comments have to follow. The file header speaks of static parallel arrays, and the block comment tells the reader to keep three arrays in step; both would be false. The notes on the unusual type codes remain useful, especially the one saying that user_role2hgbst_elm is a plain string while hge_role2hgbst_elm is choice data, since the two names are easily confused, so I carry them over to the constants concerned.

A test should pin the contract rather than the new structure. From the same package it can check that the name array has the eight columns in the order above, and that the codes beside them are 0, 3584, -65535, -65535, 256, 256, 1280 and 256. It should look up every column in both directions, with one altered in case and one unknown name giving null. A last pair of cases should set each role field in turn and check that the other column is the one cleared, because that is where a wrong constant would do real harm.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the usr_hge_role table onto the Xvo base. Static parallel arrays pair each
- * column with an Xvo name and a type code, and the base reads them through the two final accessors
+ * Maps one row of the usr_hge_role table onto the Xvo base. One static definition per column holds
+ * its database name, Xvo name and type code; the accessors take their column names from it, and the
+ * base reads the names and codes, as arrays built from the definitions, through the two final accessors
  * at the end. Most columns are read as strings or shorts through the base's typed accessors.
  * role_name and hge_role2hgbst_elm hold choice-data objects instead, and each setter for one of
  * them clears the other afterwards, so at most one of the pair is left set by these setters. Name
@@ -20,50 +21,63 @@
      */
     private static final int dbObjectTypeID = 6402;
     /**
-     * Entries at the same index across the three static arrays describe one field, so insertions
-     * or removals must touch all three at the same position.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * Describes one column: its database name, its Xvo name and the type code the base reads.
+     */
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        FieldDef(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    private static final FieldDef FLD_OBJID = new FieldDef("objid", "Objid", 0);
+    // role_name and hge_role2hgbst_elm use codes distinct from the plain string columns and
+    // are the two fields accessed as choice data.
+    private static final FieldDef FLD_ROLE_NAME = new FieldDef("role_name", "RoleName", 3584);
+    private static final FieldDef FLD_FOCUS_TYPE = new FieldDef("focus_type", "FocusType", -65535);
+    private static final FieldDef FLD_ACTIVE = new FieldDef("active", "Active", -65535);
+    // user_role2hgbst_elm is read as a plain string, unlike hge_role2hgbst_elm, which is
+    // handled as choice data.
+    private static final FieldDef FLD_USER_ROLE2HGBST_ELM =
+        new FieldDef("user_role2hgbst_elm", "UserRole2hgbstElm", 256);
+    private static final FieldDef FLD_USR_HGE_ROLE2USER =
+        new FieldDef("usr_hge_role2user", "UsrHgeRole2user", 256);
+    private static final FieldDef FLD_HGE_ROLE2HGBST_ELM =
+        new FieldDef("hge_role2hgbst_elm", "HgeRole2hgbstElm", 1280);
+    private static final FieldDef FLD_USR_ROLE2FUNC_TEAM =
+        new FieldDef("usr_role2func_team", "UsrRole2funcTeam", 256);
+
+    /**
+     * All columns in the order the base sees them. A new column needs its definition above and
+     * an entry here; this list must stay below the definitions it refers to.
+     */
+    private static final FieldDef[] FIELD_DEFS = {
+        FLD_OBJID,
+        FLD_ROLE_NAME,
+        FLD_FOCUS_TYPE,
+        FLD_ACTIVE,
+        FLD_USER_ROLE2HGBST_ELM,
+        FLD_USR_HGE_ROLE2USER,
+        FLD_HGE_ROLE2HGBST_ELM,
+        FLD_USR_ROLE2FUNC_TEAM
+    };
+
+    /**
+     * Index-aligned arrays in the form the base expects, filled only from FIELD_DEFS.
+     */
+    private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+    private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
     static {
-        // The arrays are sized for exactly the eight assignments below, and a null entry would
-        // make the lookup loops throw in compareToIgnoreCase.
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-
-        // Initialize array of db field names, xvo names and types
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "role_name";
-        m_arrXvoFldNames[1] = "RoleName";
-        // role_name and hge_role2hgbst_elm use codes distinct from the plain string columns and
-        // are the two fields accessed as choice data.
-        m_arrXvoFldTypes[1] = 3584;
-        m_arrDbFldNames[2] = "focus_type";
-        m_arrXvoFldNames[2] = "FocusType";
-        m_arrXvoFldTypes[2] = -65535;
-        m_arrDbFldNames[3] = "active";
-        m_arrXvoFldNames[3] = "Active";
-        m_arrXvoFldTypes[3] = -65535;
-        // user_role2hgbst_elm is read as a plain string, unlike hge_role2hgbst_elm, which is
-        // handled as choice data.
-        m_arrDbFldNames[4] = "user_role2hgbst_elm";
-        m_arrXvoFldNames[4] = "UserRole2hgbstElm";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "usr_hge_role2user";
-        m_arrXvoFldNames[5] = "UsrHgeRole2user";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "hge_role2hgbst_elm";
-        m_arrXvoFldNames[6] = "HgeRole2hgbstElm";
-        m_arrXvoFldTypes[6] = 1280;
-        m_arrDbFldNames[7] = "usr_role2func_team";
-        m_arrXvoFldNames[7] = "UsrRole2funcTeam";
-        m_arrXvoFldTypes[7] = 256;
-
+        for(int fieldIndex = 0; fieldIndex < FIELD_DEFS.length; fieldIndex++) {
+            m_arrDbFldNames[fieldIndex] = FIELD_DEFS[fieldIndex].dbName;
+            m_arrXvoFldTypes[fieldIndex] = FIELD_DEFS[fieldIndex].typeCode;
+        }
     }
 
     /**
@@ -121,7 +135,7 @@
      * Returns name of key field for this object
      */
     protected final String getKeyFieldName_() {
-        return "objid";
+        return FLD_OBJID.dbName;
     }
 
 
@@ -212,33 +226,33 @@
         return super.toString_();
     }
 
-    public String getObjid() { return super.getStringValue("objid"); }
-
-    public void setObjid(String _Objid) { super.setStringValue("objid", _Objid); }
-
-    public short getFocusType() { return super.getShortValue("focus_type"); }
-
-    public void setFocusType(short _FocusType) { super.setShortValue("focus_type", _FocusType); }
-
-    public short getActive() { return super.getShortValue("active"); }
-
-    public void setActive(short _Active) { super.setShortValue("active", _Active); }
-
-    public String getUserRole2hgbstElm() { return super.getStringValue("user_role2hgbst_elm"); }
-
-    public String getUsrHgeRole2user() { return super.getStringValue("usr_hge_role2user"); }
+    public String getObjid() { return super.getStringValue(FLD_OBJID.dbName); }
+
+    public void setObjid(String _Objid) { super.setStringValue(FLD_OBJID.dbName, _Objid); }
+
+    public short getFocusType() { return super.getShortValue(FLD_FOCUS_TYPE.dbName); }
+
+    public void setFocusType(short _FocusType) { super.setShortValue(FLD_FOCUS_TYPE.dbName, _FocusType); }
+
+    public short getActive() { return super.getShortValue(FLD_ACTIVE.dbName); }
+
+    public void setActive(short _Active) { super.setShortValue(FLD_ACTIVE.dbName, _Active); }
+
+    public String getUserRole2hgbstElm() { return super.getStringValue(FLD_USER_ROLE2HGBST_ELM.dbName); }
+
+    public String getUsrHgeRole2user() { return super.getStringValue(FLD_USR_HGE_ROLE2USER.dbName); }
 
     /**
      * Reads the title of the choice data, as getRoleName does through the choice name; both assume
      * getChoiceDataValue returns a non-null object.
      */
-    public String getHgeRole2hgbstElm() { return getChoiceDataValue("hge_role2hgbst_elm").getTitle(); }
+    public String getHgeRole2hgbstElm() { return getChoiceDataValue(FLD_HGE_ROLE2HGBST_ELM.dbName).getTitle(); }
 
     /**
      * Gives the full choice-data object rather than only its title.
      */
     public com.dalvatec.xvobase.ClfyChoiceData getHgeRole2hgbstElmChoiceData() {
-        return getChoiceDataValue("hge_role2hgbst_elm");
+        return getChoiceDataValue(FLD_HGE_ROLE2HGBST_ELM.dbName);
     }
 
 
@@ -249,8 +263,8 @@
     public void setHgeRole2hgbstElm(String _HgeRole2hgbstElm) {
         com.dalvatec.xvobase.ClfyChoiceData choiceData = new com.dalvatec.xvobase.ClfyChoiceData();
         choiceData.setTitle(_HgeRole2hgbstElm);
-        super.setChoiceDataValue("hge_role2hgbst_elm", choiceData);
-        super.clearField("role_name");
+        super.setChoiceDataValue(FLD_HGE_ROLE2HGBST_ELM.dbName, choiceData);
+        super.clearField(FLD_ROLE_NAME.dbName);
     }
 
     /**
@@ -258,8 +272,8 @@
      * cleared.
      */
     public void setHgeRole2hgbstElmChoiceData(com.dalvatec.xvobase.ClfyChoiceData choiceData) {
-        super.setChoiceDataValue("hge_role2hgbst_elm", choiceData);
-        super.clearField("role_name");
+        super.setChoiceDataValue(FLD_HGE_ROLE2HGBST_ELM.dbName, choiceData);
+        super.clearField(FLD_ROLE_NAME.dbName);
     }
 
 
@@ -268,13 +282,13 @@
      * Returns the choice name, which is the title setRoleName stores, so a value set here
      * reads back the same way.
      */
-    public String getRoleName() { return getChoiceDataValue("role_name").getChoiceName(); }
+    public String getRoleName() { return getChoiceDataValue(FLD_ROLE_NAME.dbName).getChoiceName(); }
 
     /**
      * Returns the whole stored object, of which getRoleName exposes only the choice name.
      */
     public com.dalvatec.xvobase.ClfyChoiceData getRoleNameChoiceData() {
-        return getChoiceDataValue("role_name");
+        return getChoiceDataValue(FLD_ROLE_NAME.dbName);
     }
 
 
@@ -285,20 +299,20 @@
     public void setRoleName(String _RoleName) {
         com.dalvatec.xvobase.ClfyChoiceData choiceData = new com.dalvatec.xvobase.ClfyChoiceData();
         choiceData.setTitle(_RoleName);
-        super.setChoiceDataValue("role_name", choiceData);
-        super.clearField("hge_role2hgbst_elm");
+        super.setChoiceDataValue(FLD_ROLE_NAME.dbName, choiceData);
+        super.clearField(FLD_HGE_ROLE2HGBST_ELM.dbName);
     }
 
     /**
      * Stores the given object as it is and clears hge_role2hgbst_elm.
      */
     public void setRoleNameChoiceData(com.dalvatec.xvobase.ClfyChoiceData choiceData) {
-        super.setChoiceDataValue("role_name", choiceData);
-        super.clearField("hge_role2hgbst_elm");
-    }
-
-
-    public String getUsrRole2funcTeam() { return super.getStringValue("usr_role2func_team"); }
+        super.setChoiceDataValue(FLD_ROLE_NAME.dbName, choiceData);
+        super.clearField(FLD_HGE_ROLE2HGBST_ELM.dbName);
+    }
+
+
+    public String getUsrRole2funcTeam() { return super.getStringValue(FLD_USR_ROLE2FUNC_TEAM.dbName); }
 
 
 
@@ -311,9 +325,9 @@
         if(dbFldName == null)
             return null;
         String xName = null;
-        for(int fieldIndex = 0; fieldIndex < m_arrDbFldNames.length; fieldIndex++) {
-            if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[fieldIndex]) == 0) {
-                xName = m_arrXvoFldNames[fieldIndex];
+        for(int fieldIndex = 0; fieldIndex < FIELD_DEFS.length; fieldIndex++) {
+            if(dbFldName.compareToIgnoreCase(FIELD_DEFS[fieldIndex].dbName) == 0) {
+                xName = FIELD_DEFS[fieldIndex].xvoName;
                 break;
             }
         }
@@ -329,9 +343,9 @@
         if(xvoFldName == null)
             return null;
         String dbName = null;
-        for(int fieldIndex = 0; fieldIndex < m_arrXvoFldNames.length; fieldIndex++) {
-            if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[fieldIndex]) == 0) {
-                dbName = m_arrDbFldNames[fieldIndex];
+        for(int fieldIndex = 0; fieldIndex < FIELD_DEFS.length; fieldIndex++) {
+            if(xvoFldName.compareToIgnoreCase(FIELD_DEFS[fieldIndex].xvoName) == 0) {
+                dbName = FIELD_DEFS[fieldIndex].dbName;
                 break;
             }
         }
